The TS add-on tests drive the management host's /compare through a stand-in, but the shared rig gives them no view of that traffic. A test can see the relay and lights react, yet it cannot tell whether the app called /compare at all, how many times, or whether the captured face and the ID card photo were in the request. Nor can a test make the host answer badly, such as an error status or an odd body, because the stand-in's verdict is fixed. The rig should keep every compare request for inspection and let a test choose the host's answer.

Today the rig's setUp starts a small JDK HTTP server on a free port, binds the stand-in's handler, Servers.koala.compare, to the "/compare" context, and installs a ProxySelector that sends the management host's port 8080 to that server. Everything the app sends to /compare goes straight into the stand-in handler, and whatever the stand-in decides is what the app gets back. The rig itself keeps nothing about the exchange.

This leaves a gap in what the TS tests can pin down. The compare test sets FaceDataManager.mCapturePhotoBytes to jpeg(true), posts an ID card whose photo is also jpeg(true), and waits for the relay pulse and the green light. That proves the whole round trip ended in a pass, but not why. If the app sent the wrong image, or the ID photo alone, or skipped /compare and opened the door on some other path, the outcome could look the same. The tests for a host that is down or has no address also can't show that the app never tried /compare. The missing piece is a record of what reached /compare.

The other half of the gap is control. The stand-in alone decides the verdict, presumably by comparing the two faces. A test has no way to make the host give a 500, an empty body, or a verdict that contradicts the images. The app's handling of a broken compare host is something the add-on should be tested on, and the rig is the natural place to offer that, since every TS test already inherits its setUp.

I want to keep both features inside the rig and keep the stand-in unchanged. The stand-in belongs to the shared stub package and other tests may use it, so the rig wraps it. The context gets a handler built from the stand-in's handler. It reads the whole request body, stores the method, Content-Type header and body bytes in a list on the test instance, and then does one of two things. If no canned reply is set, it puts the body back with HttpExchange.setStreams (a ByteArrayInputStream over the bytes it read, with the output stream left as is) and calls the stand-in's handle. The stand-in sees the request exactly as the app sent it. If a canned reply is set, the wrapper answers itself with that status and a JSON body, and the stand-in is never asked.

The body has to be put back because a request body can be read only once. Recording after the stand-in runs would find the stream already drained. Peeking at headers only would miss the photos. Reading everything first and handing the stand-in a fresh stream is the simplest thing that keeps its behaviour identical. setStreams accepts null for the stream it should leave alone, so the response path stays untouched.

The record lives in a synchronized list next to played, the list the rig already uses for tones. That list is also filled from another thread and read by the test, so following its shape fits the file. Each entry is a small static nested class holding method, content type and body, kept deliberately plain. The canned reply is a second small class with status and body, held in a volatile field. The field is written by the test thread and read by the HTTP server's thread, so without volatile the handler could miss a change.

For reading, I want one helper that waits until the app has made its n-th compare request, counting from 1, and returns that entry. It uses run.await with TS_WAIT_MS, the same way heartbeat does, because the compare request comes from the app's own threads on app time. Tests that need "no compare happened" can check that compared is empty after their other waits. That needs no helper of its own.

The most useful question about a recorded request is whether a given photo was in it, so the entry gets a method for that. I don't want to assume the app's wire format, so the check is deliberately broad. First it looks for the raw JPEG bytes in the body, which covers a multipart upload. Failing that, it encodes the photo with java.util.Base64 and looks for that text in the body read as ISO-8859-1, so every byte maps to one char. A form post would URL-encode the Base64, so the check also looks for the form with "+", "/" and "=" turned into "%2B", "%2F" and "%3D". Before matching I normalise the body text. I strip CR and LF, their JSON escapes and their URL-encoded forms, because Android's Base64 wraps lines by default. I turn "\/" back into "/" because some JSON writers escape slashes, and "\u003d" back into "=" because Gson escapes "=" that way. Writing "\\u003d" in the Java literal is safe: the backslash before u follows another backslash, so the compiler does not read it as a Unicode escape.

A couple of worked values make the behaviour concrete. Say the app posts a form whose IdCardPhoto field holds jpeg(true) in Base64, and the Base64 contains a "+" and ends in "=". URLEncoder turns those into "%2B" and "%3D". The encoded form matches, so the check returns true. jpeg(false) has different pixels and so different Base64, and it returns false for the same body. Today neither question can be asked at all. With answerCompare(500, "{}") set, the next request still lands in compared, but the app receives status 500 with the two-byte body "{}". Today the same request would get whatever the stand-in decides from the faces. A blank body is sent with a length of -1, which tells the JDK server there is no body, rather than as a zero-length write.

Reading the request body needs a loop, and http already has exactly that loop: a 4096-byte buffer read until read returns 0 or less. Rather than copy it, I move it into a static readAll that returns the bytes. http then builds its UTF-8 string from readAll. Its result for the LAN tests stays the same: same buffer, same end condition, same charset. The wrapper handler uses readAll on the exchange's request body. readAll throws IOException, and HttpHandler.handle may throw it too, so the lambda needs no extra handling.

The handler types are written fully qualified, com.sun.net.httpserver.HttpHandler, as the file already does for HttpServer. The comment in setUp says the app has its own HttpServer, and the fully qualified style keeps that distinction obvious. The only new import is java.io.ByteArrayInputStream.

Some edge cases. An empty photo array matches at position 0 of any body, so the check returns true. That is harmless, since tests pass real JPEGs from jpeg. A request the app makes before the test sets a canned reply is answered by the stand-in; the switch only affects later requests. I add a method that clears the canned reply so a test can hand control back to the stand-in mid-run. Each test class gets a fresh rig instance, so compared and the canned reply don't leak between tests. The recorded entries hold the same byte array the stand-in's stream reads over, and reading that stream does not change it.

What stays the same: setUp still binds /compare on the same server and installs the same Route, tearDown still stops the server, and without a canned reply the stand-in receives an identical request and sends its own response. None of the existing helpers change what they return. The class comment and the setUp comment gain a sentence each, saying that compare traffic is now kept and can be answered by the test.

A test built on this should pin down three things. After a card post with matching faces, awaitCompare(1).carries(jpeg(true)) holds. With a canned 500, the app takes its failure path: the relay is not pulsed, and the red light or an error toast shows. The tests with no TS address, or with the host down, leave compared empty after their waits.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,8 @@
 /**
  * What the TS add-on tests share: the stand-in servers, the recognition screen reached from the
  * saved state, LAN input to the app's port 8080, and what the door, lights, toasts and tones show.
+ * The management host's /compare is watched as well: each request the app makes to it is kept, and
+ * a test can have it answer with a status and body of its own instead of the stand-in's verdict.
  * One test per class: the app's threads of a finished test would outlive it in a shared JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
     /** App time that the tests wait for the TS host's answers to show: at least 30 s of real time. */
     static final long TS_WAIT_MS = 150_000;
     com.sun.net.httpserver.HttpServer compareServer;
+    /** The requests the app made to the management host's /compare, in order. */
+    final List<Compared> compared = Collections.synchronizedList(new ArrayList<Compared>());
+    /** When set, /compare answers with this instead of asking the stand-in. */
+    volatile Canned compareCanned;
     @Rule
     public final AppRun run = new AppRun().loggedIn();
     RecognizeActivity screen;
@@ -64,8 +71,9 @@
     public void setUp() throws Exception {
         // The management host's :8080/compare is served by its stand-in on a port of this run's
         // choosing (the app's own HttpServer holds 8080 here): an HTTP proxy route for that address.
+        // Each request is kept in compared on its way to the stand-in (or to a canned reply).
         compareServer = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(Servers.KOALA_HOST, 0), 0);
-        compareServer.createContext("/compare", Servers.koala.compare);
+        compareServer.createContext("/compare", recording(Servers.koala.compare));
         compareServer.start();
         ProxySelector.setDefault(new Route(ProxySelector.getDefault(), compareServer.getAddress()));
         // Tones: the device plays R.raw.ts_* through MediaPlayer; record which one.
@@ -80,6 +88,40 @@
         compareServer.stop(0);
     }
 
+    /**
+     * Keeps each /compare request the app makes, then lets the stand-in answer it (with the body put
+     * back as it came) or, while a canned reply is set, answers with that instead.
+     */
+    com.sun.net.httpserver.HttpHandler recording(com.sun.net.httpserver.HttpHandler standIn) {
+        return exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            compared.add(new Compared(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            Canned canned = compareCanned;
+            if (canned == null) {
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                standIn.handle(exchange);
+                return;
+            }
+            byte[] reply = canned.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(canned.status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        };
+    }
+
+    /** From now on /compare answers with this status and JSON body, whatever the faces are. */
+    void answerCompare(int status, String json) {
+        compareCanned = new Canned(status, json);
+    }
+
+    /** From now on /compare is answered by the stand-in again. */
+    void compareAsStandIn() {
+        compareCanned = null;
+    }
+
     /** Sends the management host's port 8080 to the compare stand-in; everything else as before. */
     static final class Route extends ProxySelector {
         final ProxySelector system;
@@ -100,6 +142,61 @@
 
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    }
+
+    /** A reply /compare gives in place of the stand-in's. */
+    static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the app made to /compare: its method, content type and body as sent. */
+    static final class Compared {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Compared(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Whether the photo went out in this request: as raw bytes (a multipart part) or as Base64,
+         * plain or wrapped at line ends, escaped in JSON or URL-encoded in a form.
+         */
+        boolean carries(byte[] photo) {
+            if (indexOf(body, photo) >= 0) return true;
+            String b64 = Base64.getEncoder().encodeToString(photo);
+            String sent = new String(body, StandardCharsets.ISO_8859_1)
+                    .replace("\\r", "").replace("\\n", "").replace("\r", "").replace("\n", "")
+                    .replace("%0D", "").replace("%0A", "")
+                    .replace("\\/", "/").replace("\\u003d", "=");
+            String form = b64.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+            return sent.contains(b64) || sent.contains(form);
+        }
+
+        static int indexOf(byte[] in, byte[] part) {
+            outer:
+            for (int i = 0; i + part.length <= in.length; i++) {
+                for (int j = 0; j < part.length; j++) {
+                    if (in[i + j] != part[j]) continue outer;
+                }
+                return i;
+            }
+            return -1;
         }
     }
 
@@ -132,6 +229,12 @@
                 + ts.passModeIcCard + ts.passModeBarCode + ts.idCardRightMode + ts.userNameAddHide));
     }
 
+    /** Waits until the app has made its n-th request to /compare (counting from 1) and returns it. */
+    Compared awaitCompare(int n) {
+        run.await("compare #" + n, TS_WAIT_MS, () -> compared.size() >= n);
+        return compared.get(n - 1);
+    }
+
     static String flags() {
         return TsGlobal._ServerConfig_PassMode_Face + TsGlobal._ServerConfig_PassMode_IDCard + TsGlobal._ServerConfig_PassMode_ICCard
                 + TsGlobal._ServerConfig_PassMode_BarCode + TsGlobal._ServerConfig_PassMode_IDCard_RightMode + TsGlobal._UserName_AddHide;
@@ -148,10 +251,7 @@
             }
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readAll(in), StandardCharsets.UTF_8);
         }
     }
 
@@ -163,6 +263,14 @@
     /** A scanner or thermometer posting a raw body. */
     static String postRaw(String data) throws IOException {
         return http("POST", "text/plain", data);
+    }
+
+    /** Everything left in the stream, as bytes. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     static byte[] jpeg(boolean rising) {
